The condition operators in the engine constants can only be turned into text, never read back. Anything that parses a Condition or ValueCondition expression must map "&", "| !", "!=" or the words AND, OR, NOT, ANDNOT back to an operator on its own. It must also remember the comments' warning to try "& !" before "&", "!=" before "!" and ANDNOT before AND. Please let the operator type itself turn text into operators, both as an exact lookup and as a match at a position in an expression. The match should always prefer the longer form, so the warning is enforced in one place.

Today LogicalOperator is a one-way mapping. Each constant is built with a single string, held in m_sOper, and getOperStr returns it. Nothing in the enum goes from text back to a constant, so every parser has to write its own loop over values() or its own chain of string comparisons. The enum's own comment admits the trap such code falls into: ANDNOT "& !" starts with AND's "&", ORNOT "| !" starts with OR's "|", and NE "!=" starts with NOT's "!". It warns that a scan matching by prefix must try the longer form first. That warning is only advice. Nothing enforces it.

There is a second set of operator names further down: REQUIRE_TOKEN_CTE "AND", ACCEPT_TOKEN_CTE "OR", DENY_TOKEN_CTE "NOT" and REQUIREDENY_TOKEN_CTE "ANDNOT". Their comment gives the same warning: ANDNOT begins with AND. These words are the same four operators in word form. The enum has no link to them, so a parser that meets words instead of symbols is on its own again. Callers build conditions with openLogicalLevel and addLogicalExpression, passing LogicalOperator.AND, OR and ANDNOT. Whatever turns expression text into those arguments is probably doing this mapping by hand today.

I want the enum to own both directions. Each constant gets a second field holding its word form. AND, OR, NOT and ANDNOT take the four existing token constants. NOOP, ORNOT, EQ, NE, GT and LT take EMPTY_TOKEN_CTE, because the file defines no word for them. Using the existing public constants, rather than repeating "AND" and friends as literals, keeps the token strings in one place. They are compile-time constants of the enclosing class, just like the private CONDITION_*_STRING_CTE values the enum already uses, so where they sit in the file does not matter when the enum is built. A getter, getTokenStr, exposes the word form alongside getOperStr. The existing constructor argument order and getOperStr stay exactly as they are, so LogicalOperator.AND and the rest keep their meaning for every caller.

For lookups I see two needs. The first is an exact lookup, fromString. It compares a whole piece of text against both the symbol and the word form of each constant, case included, and returns the operator or null. The second is a positional match for a parser walking an expression: given a string and an index, return the operator whose form starts there. There are two flavours of it, matchOperAt for symbols and matchTokenAt for words. Both share one private helper that walks values(), skips any form that is not a prefix at that position, and keeps the longest one found. That approach needs no hand-ordered table. If someone adds an operator later, the longest-first rule still holds without touching a list. Forms never tie at equal length, because two equal-length prefixes at the same position would be the same string, and all non-empty forms are distinct.

I considered reordering the enum constants so that a first-match loop would work, for example putting ANDNOT before AND. That would change ordinal() and the order of values(). Saved or compared data may rest on that order, and it is not worth the risk when comparing lengths is trivial. I also considered putting the lookup in a separate parser class. But the strings are private to this class and the enum is what callers already hold, so the enum is the natural home.

Empty forms need care. NOOP's symbol is "" and six constants have an empty word form. I do not want an empty or null input to quietly come back as NOOP. An empty input usually means the parser ran out of text, and reporting that as a valid no-op operator would hide the bug. So fromString returns null for null or empty text, and it compares only non-empty text, which an empty form can never equal. In the positional helper, a candidate must be strictly longer than the best length so far, which starts at zero. An empty form therefore never wins, and NOOP is never returned from any lookup. I will document that explicitly. Out-of-range positions and a null string return null rather than throwing, because a scanner probing one past the end is a normal loop condition.

Here are two worked examples. Take the text "A & !B" at index 2. Today there is no call to make. A naive caller comparing startsWith for each value() after NOOP in declaration order would hit AND first, consume one character, and then read " !B" as a NOT. With the new lines, matchOperAt("A & !B", 2) sees AND's "&" (length 1) and ANDNOT's "& !" (length 3) both match, and returns ANDNOT. For "x != y" at index 2, NOT's "!" and NE's "!=" both match, and NE wins. For the word form, matchTokenAt("ANDNOT X", 0) returns ANDNOT, while "AND NOT" at 0 returns AND, because the spaced text is not the single word.

A few edge cases have to be stated plainly in the comments. Matching is case-sensitive, like everything else in this file, so "and" is not AND. The match does not look at the character after the form, so matchTokenAt on "ORDER" at 0 returns OR. Word-boundary checks belong to the caller, who knows the token grammar. ORNOT has no word form, so the word "ORNOT" matches OR followed by leftover text, not ORNOT. Spacing is still exact: "&!" matches AND only, since ANDNOT's symbol holds exactly one space.

The existing comments must be mended. The enum's comment currently tells scanners they must try the longer form first. It should now say that the enum's own matchers already do so, and that only AND, OR, NOT and ANDNOT have a word form. The comment on REQUIRE_TOKEN_CTE should note that these values are the word forms the enum recognises. Changing them changes what the lookups accept, and the enum's word-form match already prefers ANDNOT over AND. I will add the same note to the private condition symbol section, since editing those strings now changes parsing as well as printing.

Nothing else in the file needs to move. The enum needs no imports, because it uses only String methods and values(). The field m_sOper keeps its comment, and getOperStr is unchanged.

A test should pin down several things. Every constant must round-trip through fromString from its symbol, except NOOP, and from its word form where one exists. fromString of null, "" and " &" must be null, showing that spaces are not trimmed. matchOperAt must prefer ANDNOT, ORNOT and NE over AND, OR and NOT at the same position, and "&!" must still give AND. matchTokenAt must prefer ANDNOT over AND. Negative, equal-to-length and null inputs must return null. It is also worth asserting that ordinal order and getOperStr values are unchanged, so the enum's existing contract is covered by the same test.

@@ -432,36 +432,104 @@
     public enum LogicalOperator {
          /**
           * The operator strings are private compile-time constants declared further down in this
-          * class. Because they are constants, they are already set when this enum is built, so
-          * where they sit in the file does not matter. Several operators share a leading
-          * character: ANDNOT "& !" starts with AND's "&", ORNOT "| !" starts with OR's "|", and NE
-          * "!=" starts with NOT's "!". A scan that matches by prefix must try the longer form
-          * first, or "& !" would be read as AND followed by NOT. ANDNOT and ORNOT contain one
-          * space, so input spaced any other way will not equal them.
+          * class, and the word forms are the public *_TOKEN_CTE constants. Because they are
+          * constants, they are already set when this enum is built, so where they sit in the file
+          * does not matter. Several operators share a leading character: ANDNOT "& !" starts with
+          * AND's "&", ORNOT "| !" starts with OR's "|", and NE "!=" starts with NOT's "!". The
+          * word "ANDNOT" likewise starts with "AND". matchOperAt and matchTokenAt always return
+          * the longest form starting at the given position, so "& !" is read as ANDNOT, never as
+          * AND followed by NOT. ANDNOT and ORNOT contain one space, so input spaced any other way
+          * will not equal them. Only AND, OR, NOT and ANDNOT have a word form.
           */
-         NOOP       ("")
-        ,AND        (CONDITION_AND_STRING_CTE)
-        ,OR         (CONDITION_OR_STRING_CTE)
-        ,NOT        (CONDITION_NOT_STRING_CTE)
-        ,ANDNOT     (CONDITION_ANDNOT_STRING_CTE)
-        ,ORNOT      (CONDITION_ORNOT_STRING_CTE)
-        ,EQ         (CONDITION_EQ_STRING_CTE)
-        ,NE         (CONDITION_NE_STRING_CTE)
-        ,GT         (CONDITION_GT_STRING_CTE)
-        ,LT         (CONDITION_LT_STRING_CTE)
+         NOOP       ("",                            EMPTY_TOKEN_CTE)
+        ,AND        (CONDITION_AND_STRING_CTE,      REQUIRE_TOKEN_CTE)
+        ,OR         (CONDITION_OR_STRING_CTE,       ACCEPT_TOKEN_CTE)
+        ,NOT        (CONDITION_NOT_STRING_CTE,      DENY_TOKEN_CTE)
+        ,ANDNOT     (CONDITION_ANDNOT_STRING_CTE,   REQUIREDENY_TOKEN_CTE)
+        ,ORNOT      (CONDITION_ORNOT_STRING_CTE,    EMPTY_TOKEN_CTE)
+        ,EQ         (CONDITION_EQ_STRING_CTE,       EMPTY_TOKEN_CTE)
+        ,NE         (CONDITION_NE_STRING_CTE,       EMPTY_TOKEN_CTE)
+        ,GT         (CONDITION_GT_STRING_CTE,       EMPTY_TOKEN_CTE)
+        ,LT         (CONDITION_LT_STRING_CTE,       EMPTY_TOKEN_CTE)
         ;
         
         /**
          * Fixed at construction; getOperStr returns exactly this text.
          */
         private final String m_sOper;
+        /**
+         * Word form of the operator, or an empty string when it has none.
+         */
+        private final String m_sToken;
    
         
-        LogicalOperator( String sOper )
+        LogicalOperator( String sOper, String sToken )
         {
-            m_sOper = sOper;
+            m_sOper  = sOper;
+            m_sToken = sToken;
         }
         public String getOperStr() { return m_sOper; }        
+        public String getTokenStr() { return m_sToken; }
+
+        /**
+         * Returns the operator whose symbol or word form equals sText exactly, case included and
+         * without trimming. Returns null for null or empty text or when nothing matches, so NOOP
+         * is never returned.
+         */
+        public static LogicalOperator fromString( String sText )
+        {
+            if ( sText == null || sText.isEmpty() )
+            {
+                return null;
+            }
+            for ( LogicalOperator oper : values() )
+            {
+                if ( sText.equals( oper.m_sOper ) || sText.equals( oper.m_sToken ) )
+                {
+                    return oper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operator whose symbol is the longest one starting at iPos in sText, or null
+         * when none starts there or iPos lies outside sText. The following character is not
+         * examined.
+         */
+        public static LogicalOperator matchOperAt( String sText, int iPos )
+        {
+            return longestMatchAt( sText, iPos, false );
+        }
+
+        /**
+         * Same as matchOperAt for the word forms: "ANDNOT" gives ANDNOT, not AND. The following
+         * character is not examined, so "ORDER" at 0 gives OR.
+         */
+        public static LogicalOperator matchTokenAt( String sText, int iPos )
+        {
+            return longestMatchAt( sText, iPos, true );
+        }
+
+        private static LogicalOperator longestMatchAt( String sText, int iPos, boolean bWordForm )
+        {
+            if ( sText == null || iPos < 0 || iPos >= sText.length() )
+            {
+                return null;
+            }
+            LogicalOperator bestOper = null;
+            int iBestLen = 0;
+            for ( LogicalOperator oper : values() )
+            {
+                String sForm = bWordForm ? oper.m_sToken : oper.m_sOper;
+                if ( sForm.length() > iBestLen && sText.startsWith( sForm, iPos ) )
+                {
+                    bestOper = oper;
+                    iBestLen = sForm.length();
+                }
+            }
+            return bestOper;
+        }
     };
     
 
@@ -478,6 +546,7 @@
 
     //---------------------------------------
     // CONDITION equivalency to Logical operators
+    // These are also the symbols LogicalOperator lookups accept.
     //---------------------------------------
     private static final String CONDITION_AND_STRING_CTE    = "&";
     private static final String CONDITION_OR_STRING_CTE     = "|";
@@ -532,7 +601,8 @@
     
     /**
      * ANDNOT begins with AND. A reader that matches tokens by prefix must check for the longer
-     * ANDNOT before settling on AND.
+     * ANDNOT before settling on AND; LogicalOperator.matchTokenAt already does. These are the
+     * word forms of AND, OR, NOT and ANDNOT, so changing them changes what lookups accept.
      */
     public static final String REQUIRE_TOKEN_CTE            = "AND";
     public static final String ACCEPT_TOKEN_CTE             = "OR";
